The two-string restart lambda picks one of five composables from its mode, but only modes 0 to 3 are checked. Any other value, including negative or out-of-range ones, quietly draws the withdraw header summary. A wrong mode shows the wrong screen section with no error. That is easy to cause, because the constructor takes the changed mask before the mode. Mode 4 should be the only value that selects the withdraw header summary. Any value outside 0 to 4 should fail loudly, and as early as possible, instead of rendering something unrelated.

Today `invoke` switches on `mode` with explicit cases for 0, 1, 2 and 3. Each case returns after calling its composable. Everything else falls out of the switch into the `WithdrawHeaderSummary` call. The withdraw header has no case of its own: it is the catch-all, and it cannot be told apart from an invalid mode. The class comment even states that 4 or -1 both end up there.

This is a real hazard because of how the constructor is shaped. The first int parameter is the changed mask and the second is the mode, which is the reverse of the field order. The doc comment above the constructor warns about exactly this mistake. Suppose a call site swaps them. If the mask it passes as the mode is 5, 6 or any larger value, the lambda silently recomposes the withdraw header in place of the intended section. Nothing points at the swap.

I want the withdraw header to be selected only by mode 4, and every other value rejected. The switch alone can't do that early enough: `invoke` only runs when the scope recomposes, so a bad value would fail far from where the lambda was built. I therefore validate the mode in the constructor against a lower bound of 0 and an upper bound of 4. Two private static constants carry those bounds, and the error message uses them.

The constructor throws `IllegalArgumentException` with the rejected mode, the mask it came with and the expected range. Including the mask helps diagnose a swapped pair, since the two numbers are printed side by side. Inside `invoke`, I give the withdraw header its own `case 4` with the same shape as the other cases. The same `updateChangedFlags(this.changedFlags | 1)` step is followed by the call and a return of `kotlin.Unit.INSTANCE`. After the switch, where the fall-through call used to be, there is an `IllegalStateException`. The constructor should make that line unreachable, but Java still needs something after the switch, and a throw is the honest choice. The comment in case 0 about every branch OR-ing bit 0 stays true for all five targets.

Some examples. `new ScreenContentRouter(0, 5, "a", "b")` today builds fine and draws `WithdrawHeaderSummary("a", "b", …)` on recomposition. With the new lines it throws `IllegalArgumentException` at construction. Now take an intended mask of 6 with mode 2 that is passed swapped as `(2, 6, …)`. Today that gives mode 6 and the withdraw header instead of `RecipeTopImage`. With the new lines it also throws at construction. A correct call such as `(6, 4, …)` still reaches `WithdrawHeaderSummary` with `updateChangedFlags(7)`, exactly as before.

The check cannot catch everything. A swap where the mask happens to lie between 0 and 4 still produces a valid but wrong mode. For example, mask 1 with mode 3 passed as `(3, 1, …)` runs `WalletMetricCell`. I update the constructor's doc comment to say that such a swap may select the wrong composable or be rejected, so it does not overpromise. I also rewrite the class header comment, which currently documents the fall-through. It now says that mode 4 runs the withdraw header and that other values are rejected at construction.

I found no usages of the class elsewhere. Any existing call sites probably pass modes 0 to 4, and those keep behaving identically. Only a call site that already relies on an out-of-range mode reaching the withdraw header would now fail, and that is the bug this is meant to expose. I leave the field names, the constructor signature and the `Function2` contract alone.

A test should construct the lambda with modes -1 and 5 and expect `IllegalArgumentException`. It should also check that modes 0 through 4 construct without error. With a recording composer or a UI test, it should confirm that mode 4 still reaches the withdraw header summary with the same strings in the same order.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda shared by five composables that each take two strings. Mode picks which one runs,
  * and it receives arg1 then arg2, the composer and an updated changed mask. Mode 0 runs
- * DetailMetric, 1 runs WalletMetricCell, 2 runs RecipeTopImage and 3 runs AccountBalanceCard. Any
- * other value, such as 4 or -1, falls through to WithdrawHeaderSummary.
+ * DetailMetric, 1 runs WalletMetricCell, 2 runs RecipeTopImage, 3 runs AccountBalanceCard and 4
+ * runs WithdrawHeaderSummary. Any other value, such as 5 or -1, is rejected when the lambda is
+ * constructed, so a stale or swapped mode fails fast instead of silently drawing the withdraw
+ * header.
  */
 package com.app.feature.novel;
 
@@ -22,11 +24,19 @@
     public final /* synthetic */ String arg2;
     public final /* synthetic */ int changedFlags;
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
     /**
      * Parameter order differs from field order: the first int is the changed mask and the second
-     * is the mode. Passing them the other way round would select the wrong composable.
+     * is the mode. Passing them the other way round either selects the wrong composable or, when
+     * the mask lies outside 0..4, throws IllegalArgumentException.
      */
     public /* synthetic */ ScreenContentRouter(int n, int n2, String string, String string2) {
+        if (n2 < MIN_MODE || n2 > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown ScreenContentRouter mode " + n2
+                    + " (changed mask " + n + "); expected " + MIN_MODE + ".." + MAX_MODE);
+        }
         this.mode = n2;
         this.arg1 = string;
         this.arg2 = string2;
@@ -61,9 +71,12 @@
                 FuliAccountDetailUiKt.AccountBalanceCard(this.arg1, this.arg2, composer, n5);
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                int n6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                FuliWithdrawScreenKt.WithdrawHeaderSummary(this.arg1, this.arg2, composer, n6);
+                return kotlin.Unit.INSTANCE;
+            }
         }
-        int n6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        FuliWithdrawScreenKt.WithdrawHeaderSummary(this.arg1, this.arg2, composer, n6);
-        return kotlin.Unit.INSTANCE;
+        throw new IllegalStateException("Unknown ScreenContentRouter mode " + n);
     }
 }
